The add-measurement screen spells out the same steps several times. Each outcome of a save request closes the progress dialog for itself, the two cases that show a warning each build the same titled alert, and the choice between the single value field and the two blood pressure fields is written as two mirrored lists of visibility calls. A new outcome or field is easy to get half right this way. Please remove that repetition so each rule is stated once. What the user sees must stay exactly as it is now, including texts and order.

The screen reacts to a view state with five cases. Loading shows the progress dialog; success, error, warning and validation each begin by calling dismissProgressDialog and then do their own work. The rule behind those four calls is written in a comment above the observer: every state except loading dismisses first. So the code has one rule, explained once in prose and carried out by hand in four places. Nothing is broken today, but a sixth state whose branch forgets the call would leave the progress dialog on screen over whatever that state shows.

The layout choice has a similar shape. When viewModel.isTension is true, layoutValue is hidden and the high and low pressure layouts are shown; when it is false, all three calls are repeated with the opposite meaning. Each layout therefore appears twice, and the reader has to compare the branches to confirm that they really are opposites. The actual rule is shorter: the value layout is shown when the flag is false, and the two pressure layouts when it is true.

The third repetition is the warning alert. The warning state and the validation state both call showAlertDialogTheme with the same R.string.warning title and differ only in the message. The error state looks close but uses R.string.error, so it is not part of this repetition and I leave its call alone. Folding it in would mean passing the title as well, and the result would say hardly more than showAlertDialogTheme already does.

For the dialog, I move the dismissal ahead of the when, guarded by a check that the state is not LoadingState. I keep a single when with all five cases instead of splitting the outcomes into a function of their own. AddMeasurementViewState is probably a sealed type, and a second when without the loading case would then need either an empty branch or an else, and an else would hide a state that somebody forgot to handle. With the check in front, the when stays complete and each branch holds only what is particular to it.

For the layouts, I want one line per layout, each with its own condition. A small private function takes the layout and a boolean and calls setVisible or setGone. Writing to the visibility property directly would also be short, but it would bypass the helpers this screen already uses, and I would have to check that they do nothing more than set that property. Going through them avoids the question. The function takes the layout as a View, which needs one import, and I make it an ordinary parameter because Activity has a setVisible method of its own and an explicit target leaves no doubt about which one is meant.

Two inputs show that the layouts come out the same. With isTension true, the present first branch hides layoutValue, then shows layoutHighBloodPressure and layoutLowBloodPressure; the new lines pass false, true and true for those layouts in that order, which gives the same three calls. With isTension false, the present else branch shows the value layout and hides the other two; the new lines pass true, false and false, again the same calls in the same order.

The state handling can be traced the same way. For a ValidationState carrying two string resource ids, the present code closes the progress dialog, joins the two texts with a line break and shows them under the warning title. Afterwards the check closes the dialog first, because the state is not LoadingState, and the branch joins the texts and passes them to the shared warning function, which uses the same title. For LoadingState the check is false, so nothing is dismissed and showProgressDialog runs as before.

The fallback text for a warning without a usable message stays in the warning branch. Only that branch needs it, since validation builds its own text, and moving it into the shared function would quietly widen its reach. One corner does differ in theory: if the observed value were ever null, the present when matches nothing, while the new check would dismiss the dialog. The view model probably never publishes null, and closing a progress dialog in that case would do no harm.

The comment about dismissal has to move with the rule, so that it sits on the check that now enforces it. Nothing callers depend on is touched: IndicatorDetailActivity still opens the screen through createIntent, and the screen still answers with RESULT_OK when a save succeeds.

A Robolectric test already builds this screen for "Blood pressure" with the tension flag set, which is a good base. Tests worth having would pin the visibility of all three layouts for both values of the flag, and check that each of the four outcomes closes the progress dialog before its alert appears or the screen finishes, while loading leaves it open. The warning and validation cases should also assert the title, since they now share it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.caltatia.R
 import com.caltatia.data.enums.DateFormatType
@@ -79,15 +80,19 @@
 
     private fun setupUI() {
         binding.apply {
-            if (viewModel.isTension) {
-                layoutValue.setGone()
-                layoutHighBloodPressure.setVisible()
-                layoutLowBloodPressure.setVisible()
-            } else {
-                layoutValue.setVisible()
-                layoutHighBloodPressure.setGone()
-                layoutLowBloodPressure.setGone()
-            }
+            // The single value and the two pressures are never shown together.
+            val isTension = viewModel.isTension
+            setLayoutShown(layoutValue, !isTension)
+            setLayoutShown(layoutHighBloodPressure, isTension)
+            setLayoutShown(layoutLowBloodPressure, isTension)
+        }
+    }
+
+    private fun setLayoutShown(layout: View, isShown: Boolean) {
+        if (isShown) {
+            layout.setVisible()
+        } else {
+            layout.setGone()
         }
     }
 
@@ -106,44 +111,45 @@
     }
 
     private fun setupObservers() {
-        // Every state except loading first dismisses the progress dialog, so each request shows
-        // one dialog that is closed by its outcome.
         viewModel.getViewState.observe(this) {
+            // Every state except loading is the outcome of a request, so the progress dialog is
+            // closed here once, before the outcome itself is handled below.
+            if (it !is AddMeasurementViewState.LoadingState) {
+                dismissProgressDialog()
+            }
+
             when (it) {
                 is AddMeasurementViewState.LoadingState -> {
                     showProgressDialog()
                 }
                 is AddMeasurementViewState.SuccessState -> {
-                    dismissProgressDialog()
                     // The caller only gets RESULT_OK, with no data, and must reload to see the new
                     // measurement.
                     returnResult()
                 }
                 is AddMeasurementViewState.ErrorState -> {
-                    dismissProgressDialog()
                     showAlertDialogTheme(getString(R.string.error), it.message)
                 }
                 is AddMeasurementViewState.WarningState -> {
-                    dismissProgressDialog()
-                    showAlertDialogTheme(
-                        getString(R.string.warning),
-                        it.message.or(getString(R.string.an_error_occurred_warning_text))
-                    )
+                    showWarningAlert(it.message.or(getString(R.string.an_error_occurred_warning_text)))
                 }
                 is AddMeasurementViewState.ValidationState -> {
-                    dismissProgressDialog()
                     // The list holds string resource ids, so two failed checks, such as empty high
                     // and empty low pressure, show as two lines in one alert.
                     val errorText = it.validationErrorList.joinToString("\n") { error ->
                         getString(error)
                     }
-                    showAlertDialogTheme(
-                        getString(R.string.warning),
-                        errorText
-                    )
+                    showWarningAlert(errorText)
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the warning and validation states, which differ only in their message.
+     */
+    private fun showWarningAlert(message: String) {
+        showAlertDialogTheme(getString(R.string.warning), message)
     }
 
     private fun returnResult() {
